The Xiaomi adapter tests pin too little of what they claim. The login test checks only the final list of results, so it never ties a result to the call that produced it. It also uses a single account, so a cached account would go unnoticed. The pay test tries one price and one client_callback, so it can't show that amounts are cut rather than rounded or that each success answers with its own order's callback. The init test doesn't show that the start-up results stop after the first pair. The tests should catch these mistakes, and no existing check should get looser.

Each test here drives the adapter through the MiCommplatform stub and then compares `host.results` with one expected list at the end. That catches a wrong message. It misses a class of mistakes the adapter could plausibly make: answering the wrong call, reusing data from an earlier call, or sending a start-up result more than once. I want each test to pin the behaviour its comment describes, not just a final snapshot that several broken adapters could also produce.

Start-up first. `initSends100Then205` idles 999 ms, sees nothing, idles 1 ms more and sees "100 null" and "205 null". Nothing checks what happens after that. If the adapter re-posted its start-up message, for example from a repeating handler, the two entries would simply be followed by more, and this test would pass. I add a long further idle of ten seconds of main-looper time and require the list to still hold exactly those two entries. That states directly that start-up reports once.

In the login test the comment claims the final code, -1, adds no result. The test only checks the final list of four. That is enough when the mapping is fixed, but a failing assertion then can't say which call went wrong. It also proves nothing about the -1 call as a step of its own. I check the size of `host.results` after every call instead: 1 after the default -12, then 2, 3, 4 and 4 for -102, -18006, 0 and -1. Each assertion carries the code in its message. Today's final-list check stays exactly as it is, only extended.

The login test also feeds the same `MiAccountInfo` with uid 3150001 to every call in the loop. The JSON for code 0 would look the same even if the adapter cached the first account it saw. So after the loop I set code 0 again with a second account, uid 3150002, nickname "第二玩家" and session "s-78", and call login once more. The expected list gains "102 {\"uid\":\"3150002\",\"nickName\":\"第二玩家\",\"session\":\"s-78\"}". That uses the same field order and quoting as the existing JSON entry, so no new format is invented. The comment about five calls yielding four results becomes false: there are now six calls and five results. I reword it.

Pay has the same gap with the callback. Code 0 answers with `client_callback`, but every call in the test passes "cb". An adapter that remembered the first order's callback would pass. After the existing loop I set the pay result to 0 and pay a second order, "o-2", with callback "cb2". I check that the stub received "o-2" as `cpOrderId`, and that the final list ends in "200 cb2" after the existing "201 支付失败|-1". The comment about how entries arise gains a sentence to cover the new one.

The amount handling rests on one example: "6.9" arrives as 6, and the comment says the fraction is dropped. A single value can't tell truncation from other conversions that also give 6 for "6.9", such as flooring a float. It also says nothing about whole prices. A new test pays three orders with prices "12.5", "30" and "99.99" and checks that the stub's `buyInfo.amount` reads "12", "30" and "99". The value 12.5 is where rounding and truncation differ most visibly. 30 checks that a whole price survives. 99.99 checks that a large fraction is still cut, even if the adapter parses through float.

In that test I compare the amount through `String.valueOf`, so it doesn't matter whether `amount` is a primitive or boxed. That matches how the existing assertion builds its string. Each call leaves the stub at its default -18003, so the test also expects three "201 支付失败|-18003" entries. That keeps it in line with the first entry of the existing pay test.

I leave the exit test alone. Its single call and fixed 10001 confirmation are already pinned as far as the stub allows, and making it call exit twice would assume more about the adapter than I can tell from here. The field order of `host`, `xiaomi` and `sdk` also stays, because `sdk` must still be read after Init has run.

Some edge cases need care. The new pay test builds five-pair maps with `Map.of`, which the existing test already does, so no new import is needed. The per-step login assertions use JUnit's message overload, taken from the same `org.junit.Assert`, so the static import must cover `assertEquals` only, which it already does. All new expected strings reuse formats already present in the file: the "102 " JSON, "200 " plus callback, and "201 支付失败|" plus code. If the adapter behaves as the comments describe, every current expectation still holds and the sharper checks pass.

@@ -39,20 +39,31 @@
         assertEquals(0, host.results.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("100 null", "205 null"), host.results);
+        // Start-up reports once: a much longer idle brings no repeat of either result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("100 null", "205 null"), host.results);
     }
 
     @Test
     public void loginAnswersEachCode() {
-        // This first call gets the stub's default -12, which gives "106 取消登录". Five calls yield
-        // four results, so the last code, -1, adds none, and code 0 turns the account into JSON.
+        // This first call gets the stub's default -12, which gives "106 取消登录". The count is
+        // checked after every call, so code -1 is seen to add none at its own step, and code 0
+        // turns the account into JSON. A second success with another account must report that
+        // account, so six calls yield five results.
         xiaomi.login();
+        assertEquals(1, host.results.size());
         int[] codes = {-102, -18006, 0, -1};
-        for (int code : codes) {
-            sdk.setLoginResult(code, new MiAccountInfo(3150001L, "小米玩家", "s-77"));
+        int[] counts = {2, 3, 4, 4};
+        for (int i = 0; i < codes.length; i++) {
+            sdk.setLoginResult(codes[i], new MiAccountInfo(3150001L, "小米玩家", "s-77"));
             xiaomi.login();
+            assertEquals("after code " + codes[i], counts[i], host.results.size());
         }
+        sdk.setLoginResult(0, new MiAccountInfo(3150002L, "第二玩家", "s-78"));
+        xiaomi.login();
         assertEquals(Arrays.asList("106 取消登录", "105 登录失败", "105 正在执行，请不要重复操作",
-                "102 {\"uid\":\"3150001\",\"nickName\":\"小米玩家\",\"session\":\"s-77\"}"), host.results);
+                "102 {\"uid\":\"3150001\",\"nickName\":\"小米玩家\",\"session\":\"s-77\"}",
+                "102 {\"uid\":\"3150002\",\"nickName\":\"第二玩家\",\"session\":\"s-78\"}"), host.results);
     }
 
     @Test
@@ -70,10 +81,30 @@
             sdk.setPayResult(code);
             xiaomi.pay(orders);
         }
+        sdk.setPayResult(0);
+        xiaomi.pay(Map.of("order_id", "o-2", "ext_arg", "ext", "total_price", "6.9", "server_id", "s1",
+                "client_callback", "cb2"));
+        assertEquals("o-2", sdk.buyInfo.cpOrderId);
         // The first entry comes from the stub's default -18003. Code 0 answers with
-        // client_callback, and failures carry their code after "|".
+        // client_callback, and failures carry their code after "|". The last success belongs to
+        // the second order, so it answers with that order's own callback.
         assertEquals(Arrays.asList("201 支付失败|-18003", "200 cb", "202 取消支付|-18004", "207 操作正在进行中|-18006",
-                "201 支付失败|-1"), host.results);
+                "201 支付失败|-1", "200 cb2"), host.results);
+    }
+
+    @Test
+    public void payDropsFractionOfEachPrice() {
+        // Every price is cut to its whole part rather than rounded, so 12.5 gives 12 and 99.99
+        // gives 99. The stub keeps its default -18003, so each call fails the same way.
+        String[] prices = {"12.5", "30", "99.99"};
+        String[] amounts = {"12", "30", "99"};
+        for (int i = 0; i < prices.length; i++) {
+            xiaomi.pay(Map.of("order_id", "o-" + i, "ext_arg", "ext", "total_price", prices[i], "server_id", "s1",
+                    "client_callback", "cb"));
+            assertEquals(prices[i], amounts[i], String.valueOf(sdk.buyInfo.amount));
+        }
+        assertEquals(Arrays.asList("201 支付失败|-18003", "201 支付失败|-18003", "201 支付失败|-18003"),
+                host.results);
     }
 
     @Test
